Numeric lists in the tag text can be written but not read back. A value such as a crop ratio is stored as comma-separated decimals, yet a Pair only offers the raw string or an int parse, which throws on such text. Each caller has to split and parse on its own. I want float values, both single and comma-separated lists, to be readable from a pair. I also want a way to store a float list in the same locale-safe format.

Today a Pair exposes its value in only two ways: getValue returns the raw string, and getIntValue returns 0 for a null value and otherwise calls Integer.parseInt. The manager itself only accepts values as strings through setPair. TagInfo writes RECTIFY_CROP_RATIO as four decimals joined by commas with an explicit US locale. Reading such a value back therefore means hand-splitting the string wherever it is consumed. For a value like "0.1000,0.2000,0.9000,0.8000", getIntValue throws NumberFormatException, so the typed accessor the class does offer is useless here.

I want to keep this inside the class that owns the key=value format, so that parsing and formatting of list values live next to each other. On Pair I plan a getFloatValue that mirrors getIntValue: a null value reads as 0, and anything else goes through Float.parseFloat. Next to it goes a getFloatValues that splits on commas and parses each part. For a null or empty value it returns an empty array. The empty check matters because "".split(",") yields a single empty string, and parsing that would throw. On the manager side I add a float varargs setter that formats each element with "%.04f" under Locale.US and joins them with commas. It then delegates to the existing setPair, so position, replacement of an existing key and rendering stay exactly as they are.

I considered overloading setPair itself with float varargs, but that makes a call like setPair(key, null) ambiguous between the String version and the float[] version. A distinctly named method avoids that and leaves every existing setPair call resolving as it does now. Locale.US is required. Under a locale with a comma decimal separator, "%.04f" would produce "0,1000", and the comma-separated list would then split into the wrong number of parts. That also needs the java.util.Locale import.

Some examples of the new behaviour. Writing the values 0.1f and 0.25f produces the value "0.1000,0.2500", and toString renders it as "KEY=0.1000,0.2500". Parsing that back gives a Pair whose getFloatValues is {0.1f, 0.25f}, while getValue still returns the same string as before. A single "1.5" gives getFloatValue 1.5f and a one-element array. Non-numeric parts still throw NumberFormatException, which matches how getIntValue treats bad text. One edge case: writing an empty float list stores an empty value, and it renders as "KEY=". The constructor then drops that key on re-parse, because "KEY=".split("=") has length 1 and the constructor only keeps tokens with at least two parts. I leave that as is, since it is consistent with how any empty string value behaves today.

A test should check several things. The round trip of a four-element list through setter, toString and the String constructor should hold. getFloatValues should give an empty array for null and for empty values. The formatted output should use dots even when the default locale is set to one with a comma decimal separator. The existing setPair and getIntValue results should be unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class PairManager {
@@ -31,6 +32,25 @@
             }
             // A missing value reads as 0, while non-numeric text throws NumberFormatException.
             return Integer.parseInt(value);
+        }
+        public float getFloatValue(){
+            if(value == null){
+                return 0f;
+            }
+            return Float.parseFloat(value);
+        }
+        public float[] getFloatValues(){
+            if(value == null || value.isEmpty()){
+                return new float[0];
+            }
+            // Comma-separated lists such as "0.1000,0.2000" give one entry per element, while
+            // non-numeric text throws NumberFormatException.
+            String[] parts = value.split(",");
+            float[] result = new float[parts.length];
+            for(int i = 0; i < parts.length; i++){
+                result[i] = Float.parseFloat(parts[i].trim());
+            }
+            return result;
         }
 
         @Override
@@ -78,6 +98,18 @@
         }
     }
 
+    public void setFloatPair(String key, float... values){
+        // Locale.US keeps '.' as the decimal separator so the ',' between elements stays unambiguous.
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(String.format(Locale.US, "%.04f", values[i]));
+        }
+        setPair(key, builder.toString());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
